Completion suggestions that get their sort key from a position come out in the wrong order once a list passes 1000 entries: position 1000 lands between 100 and 101. Callers with long lists need a way to keep numeric order, while existing keys stay exactly as they are.

The sort key made from a position is a string, and strings compare character by character. sortTextFromIndex formats with "%03d", so the width is fixed at three digits and grows only when the number itself is longer. Up to 999 that is fine. At 1000 the key is "1000" while position 101 still gives "101", and "1000" compares lower than "101", so the entry jumps far up the list. The comment above the helper already admits that 1000 falls outside the ordering, but the builder's index offers no way around it.

Simply widening the pad for everyone would cure the ordering, but it would turn "007" into "0007" for every present caller, and any code that mixes index with hand-written sortText values could then sort differently. A single position also cannot tell how long the list is, so the missing information has to come from the caller. I therefore let index optionally take the number of items as well and derive the width from the last position, itemCount - 1, with three digits as the minimum. The one-argument form keeps its own format and its results.

With 1500 items the last position is 1499, so the width is four: position 101 gives "0101" instead of "101", position 1000 gives "1000", and the two now compare in the right order. With 1000 items the last position is 999, so position 7 still gives "007", the same key as the one-argument form. An item count of zero also falls back to three digits. Negative positions remain outside the ordering, and I leave that alone.

The width is only consistent if every item of one list passes the same count, so the comment has to say that. A test should pin the boundary, 1000 items against 1001, and check that the keys for 100, 101 and 1000 sort numerically as strings. Whether any current suggestion list really grows that long still has to be checked before its caller switches over.

@@ -64,6 +64,15 @@
         return String.format("%03d", index);
     }
 
+    /**
+     * Pads to the width of the last index in a list of itemCount items, but never to fewer than
+     * three digits: 7 gives "0007" in a list of 1500 items and "007" in a list of 1000 or fewer.
+     */
+    private static String sortTextFromIndex(int index, int itemCount) {
+        int width = Math.max(3, String.valueOf(itemCount - 1).length());
+        return String.format("%0" + width + "d", index);
+    }
+
     public String choice() {
         return choice;
     }
@@ -161,6 +170,15 @@
             return sortText(sortTextFromIndex(index));
         }
 
+        /**
+         * Like index(int), but keeps numeric order in lists of more than 1000 items too. Pass the
+         * same itemCount for every item of one list; otherwise the keys can differ in width and
+         * no longer sort in numeric order.
+         */
+        public Builder index(int index, int itemCount) {
+            return sortText(sortTextFromIndex(index, itemCount));
+        }
+
         public Builder sortText(String sortText) {
             this.sortText = sortText;
             return this;
